The orders sorter always puts selectable rows, and only those, after the sorted ones. An adapter with its own sorter cannot keep another kind of row at the end without rewriting the whole sort. Let specialised sorters decide which rows stay last, keeping today's order by default.

sortRows walks the incoming rows, casts each one to LiveOrderRow and splits them on a single question, r.isSelectable(). Rows that answer yes go to selectableRows and keep their relative order at the end; the rest go to nonSelectableRows and are sorted. That question is fixed inside the loop, so a sorter extending this one has no say in it. The need is real enough: the portfolio orders adapter already builds its own subclass of OrderSortAdapter.

Today a subclass has two poor ways out. It can override sortRows and repeat the split, the comparator setup and the joining of both lists, or it can make a row claim to be selectable. The second changes a property of the row that other code probably reads for its own purposes, so I don't want placement to hang on it. A settable flag would cover only one fixed alternative, while the decision is naturally made per row. I therefore put the question in a small protected method, isHeldAtEnd, that answers row.isSelectable() unless overridden, and have the loop ask it. The list names stay, since they still describe the default split.

Take [A(selectable), C, B], sorted ascending by name. The present lines give [B, C, A], and so does the default afterwards. If a subclass also holds C back, the result becomes [B, A, C], because held rows follow their incoming order. If a subclass answers false for every row, A joins the sort and the result is [A, B, C]. In that last case the comparator receives selectable rows too, so whoever overrides the method has to be sure they compare sensibly.

OrderDisplayUtils calls sortRows once for each OCA group and once for the outer list, so a held row goes last within the list being sorted, not necessarily last on screen. Existing callers need no change. A test should pin the default order for a mixed list, then the two overridden cases above. The comments that speak only of selectable rows in this method need to follow the new rule.

@@ -311,12 +311,21 @@
         }
 
         /**
-         * it will put all selectable rows to the end of the list
+         * Tells whether the row is left out of the sort and put after the sorted rows. By default
+         * these are the selectable rows. A subclass can override this to hold back other rows as
+         * well, or to let selectable ones take part in the sort.
+         */
+        protected boolean isHeldAtEnd(LiveOrderRow row) {
+            return row.isSelectable();
+        }
+
+        /**
+         * it will put all held rows, by default the selectable ones, to the end of the list
          */
         @Override
         public List sortRows(List allRows) {
-            // The comparator is given a copy of the non-selectable rows before applySort runs,
-            // while selectable rows keep their original relative order. For example,
+            // The comparator is given a copy of the rows to sort before applySort runs, while
+            // rows held at the end keep their original relative order. For example, by default
             // [A(selectable), C, B] becomes the sorted [B, C] followed by A.
             RowSorter rowComparator = createRowComparator();
 
@@ -324,7 +333,7 @@
             List selectableRows = new ArrayList();
             for( Iterator i = allRows.iterator(); i.hasNext(); ) {
                 LiveOrderRow r = (LiveOrderRow) i.next();
-                if( r.isSelectable() ) {
+                if( isHeldAtEnd( r ) ) {
                     selectableRows.add(r);
                 } else {
                     nonSelectableRows.add(r);
